Pressing search with an empty box, or one holding only spaces, still closes the keyboard and runs a query with an empty keyword. The user gets no hint that nothing was typed. The app already has a "please input" string for this case, but it is never shown. An empty search should show that prompt and keep the keyboard open. No query should run.

Today the editor action listener calls `resources.getString(R.string.search_please_input)` and throws the result away. It then hides the keyboard for every action. On `IME_ACTION_SEARCH` it strips all whitespace with `replaceAll("\\s*", "")`, stores the result in `keyword` and calls `presenter.onSubmit(orderType, keyword)`, whatever that result is. Take the input "   ". It becomes "", so `keyword` is "" and the presenter is asked to search for an empty string. The keyboard is already gone, so the user has to tap the field again to retype. The dead string lookup suggests this prompt was meant to exist and was never wired up.

I want the search branch to strip the text into a local variable first, and only then decide. If the stripped text is empty, the listener shows the existing `search_please_input` string as a short toast, clears the field of its stray spaces, keeps focus so the keyboard stays up, and returns true to consume the action. Otherwise it hides the keyboard, stores the keyword and submits, just as it does now. For any other action id the keyboard is still hidden and false is still returned, so that path behaves as before. The prompt logic goes into a small private helper next to `hideKeyboard`, so the listener stays readable. The toast needs an `android.widget.Toast` import.

There is another option: let the presenter reject empty keywords. But the presenter is shared, and it is called with a possibly empty or null keyword from the footer scroll paging as well. Changing what it accepts could affect other screens that probably use it too. Whether an empty keystroke counts as a search is a decision for the input field, so it belongs here. Leaving `keyword` untouched on an empty submit also matters for paging. The footer's `onCancel(orderType, keyword)` keeps loading more pages of the results already on screen, and does not suddenly switch to an empty query.

Examples. With " 12 34 ", the stripped text is "1234", the keyboard hides, `keyword` becomes "1234" and `onSubmit` runs, the same as today. With "   " today, `keyword` becomes "" and `onSubmit(orderType, "")` runs. With the new lines, the field is emptied, the prompt appears, the keyboard stays, `keyword` keeps its earlier value (null before any search) and no query runs. Returning true matters here: the editor does not apply its default handling, so the focus and the prompt stay in place.

A test should send `IME_ACTION_SEARCH` with an empty and a whitespace-only field. It should assert that `onSubmit` is not reached, that the toast text equals `search_please_input`, and that a later scroll to the footer still pages with the earlier keyword. A second case should confirm that a non-empty search still submits the whitespace-stripped keyword.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -118,14 +119,23 @@
         etSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                SearchHistoryOrdersActivity.this.resources.getString(R.string.search_please_input);
-                hideKeyboard();
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         // \\s* removes every whitespace character anywhere in the text, e.g. " 12
                         // 34 " -> "1234".
-                        keyword = etSearchInput.getText().toString().replaceAll("\\s*", "");
+                        String input = etSearchInput.getText().toString().replaceAll("\\s*", "");
+                        if (input.length() == 0) {
+                            // Nothing to search for: prompt, keep the keyboard up and leave the
+                            // last submitted keyword (used for paging) untouched.
+                            showInputPrompt();
+                            return true;
+                        }
+                        hideKeyboard();
+                        keyword = input;
                         presenter.onSubmit(orderType, keyword);
+                        break;
+                    default:
+                        hideKeyboard();
                         break;
                 }
                 // Returning false lets the editor also apply its default handling for the action.
@@ -142,6 +152,15 @@
         InputMethodManager inputManager =
                 (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(etSearchInput.getWindowToken(), 0);
+    }
+
+    /**
+     * 提示输入关键字
+     */
+    private void showInputPrompt() {
+        etSearchInput.setText("");
+        etSearchInput.requestFocus();
+        Toast.makeText(this, resources.getString(R.string.search_please_input), Toast.LENGTH_SHORT).show();
     }
 
     @Override
